On the spec-selection sheet, the price and deposit labels always show the first SKU's figures. Picking a colour or size updates the stock text and the button, but the unit price and the deposit never change. A buyer who picks a dearer or cheaper variant sees a figure that is not what they will pay.

Once a selection matches a SKU, the sheet should show that SKU's price and deposit. In deposit mode the pay label should show that deposit too. When a selection matches nothing, the labels should go back to the first SKU's prices.

Today the price labels are filled once, in bindGoodsInfo, from the first entry of the SKU list in the goods-info response. tvMinPrice gets that SKU's price. tvPaidPrice gets "定金 " plus the price multiplied by prepayMoney, which is formatted with the "#.00" pattern and parsed back into a double. When payType is 2, tvPayDeposit gets the same deposit figure. The comment above that block admits the gap directly: the prices come from the first SKU, not the selected one, and choosing specs does not update them. Each spec listener, once it has matched a SKU, stores skuPrice. Nothing reads skuPrice to update the display, so it is computed and then never shown.

The cause is simply that no code path connects a successful match to the price labels. The five listeners each carry their own copy of the same matching loop. That loop calls clearSkuSelection, scans skuList for an index equal to the key, stores the id and price, and sets the stock and button labels. The price labels are not part of that copy, and the price formatting lives only inside bindGoodsInfo.

One way to close the gap is to add a few price-setting lines inside each of the five loops. That would make five more copies of the deposit formatting across the file, and every later change would have to be made five times. The loops already differ in small ways, such as a stray blank line here and an explanatory comment there. That shows how these copies drift.

I prefer to move the matching loop into one private method, applySkuSelection, that takes the joined key. Each listener keeps its own key-building logic, which differs by group, and then calls applySkuSelection(sku). The body of applySkuSelection is the existing loop, kept exactly as it is. It clears first, does not stop at a match so the last matching SKU wins, and uses the same stock thresholds and the same button texts per payType. The only addition is that a match also shows that SKU's prices. This keeps the feature in one place and leaves the listeners' observable behaviour otherwise as it is.

The price formatting moves into a second helper, showSkuPrices(double price). It sets tvMinPrice to the formatted "￥ " plus the price. It computes the price times prepayMoney, formats it with the same Locale.ROOT "#.00" DecimalFormat and parses it back. It sets tvPaidPrice to "定金 " plus that figure, and it sets tvPayDeposit only when payType is 2. bindGoodsInfo then calls this helper with the first SKU's price in place of its inline block. In bindGoodsInfo, prepayMoney is assigned from the response before the SKU block runs, so reading the field gives the same multiplier the inline code read from the response. The first-SKU display after a response is therefore the same text as before. The Locale.ROOT comment with its worked example moves with the formatting so it stays next to the code it explains.

When payType is not 2, bindGoodsInfo puts the unrounded minimum-price product into tvPayDeposit, and that stays as it is. Selecting a SKU in that mode changes tvMinPrice and tvPaidPrice but leaves tvPayDeposit alone. That matches how bindGoodsInfo already treats that label: only deposit mode shows a per-SKU deposit there. Changing the confirm-mode label would be a separate decision that the task does not ask for.

The no-match case needs thought. clearSkuSelection runs before every lookup. If the price labels kept whatever the previous match showed, a selection that matches nothing would still show the old SKU's price next to an empty stock text and a skuId of 0. That is misleading. So clearSkuSelection also restores the first SKU's prices. To do that it needs the first SKU's price, so bindGoodsInfo stores it in a new field, defaultSkuPrice. I could read skuList.get(0) instead. But bindGoodsInfo appends to skuList on every emission, while the labels come from the newest response's first SKU. After a repeated emission those two would disagree. Storing the value bindGoodsInfo actually displayed avoids that.

The field is a nullable Double, and clearSkuSelection only restores prices when it is non-null. Before the goods-info response arrives, skuList is empty and nothing can match. If the reset ran with a zero price then, it would overwrite whatever the layout shows with "￥ 0.0" and a zero deposit. Leaving the labels untouched until a response with at least one SKU has arrived keeps the current pre-response display. A response whose SKU list is null or empty also leaves defaultSkuPrice unset, so the reset stays inactive for that goods item as before.

Inside applySkuSelection, showSkuPrices is called with skuPrice right after the stock and button labels are set. Because the loop does not break, several SKUs sharing a key would each set the labels in turn, and the last one wins. That is consistent with skuId and skuPrice, which already follow the last match. A sold-out SKU still shows its price and deposit. The sold-out text on the button and the guard in the deposit click already stop an order, and showing what the variant would cost is still useful.

A worked example: the first SKU costs 199 and prepayMoney is 0.1, with payType 2. After the response, both the present and the new code show the 199 price and a deposit of 19.9, from 19.900000000000002 formatted to 19.90. Suppose the user then picks a combination whose SKU costs 259. Under the present code tvMinPrice still shows 199 and both deposit labels still show 19.9, while skuPrice silently holds 259. Under the new code tvMinPrice shows 259, and tvPaidPrice and tvPayDeposit show the deposit rounded to 25.90 and parsed to 25.9.

If the user then changes one group so the key matches no SKU, the present code keeps showing 199 and 19.9, but only by accident. The new code explicitly restores 199 and 19.9 and clears skuId, so the deposit click still asks the user to choose a spec.

Some things stay as they are. A repeated goods-info emission after a match will reset the labels to the first SKU's prices while skuId still points at the selected one, because bindGoodsInfo writes the labels unconditionally. That behaviour is the same as before for the price labels. Fixing it would mean re-running the match on each emission, which is beyond this change. Quantity does not enter the displayed prices: decreaseBtn and addBtn only touch tvGoodsNum, and the labels show unit figures, as they did before. The extras sent to the confirmation screen do not change either.

Comments have to follow the code. The bindGoodsInfo comment claiming that choosing specs does not update the prices becomes false and is replaced. The loop comments in the first two listeners move to the shared method. The doc on clearSkuSelection now says the shared matcher calls it and that it restores the first SKU's prices. Nothing public is renamed: the listeners, the adapters, the skuPrice field and the Intent extras keep their names and types. The callers that start this sheet still pass the same extras and get the same result codes.

A test should pin these down. After a response, the labels should show the first SKU's price and deposit. Selecting a key that matches a second SKU should switch tvMinPrice, tvPaidPrice and, with payType 2, tvPayDeposit to that SKU's figures. With payType other than 2, tvPayDeposit should keep the minimum-price product. A key with no match should restore the first SKU's figures and leave skuId at 0. A selection made before any response should leave the labels untouched.

@@ -135,6 +135,12 @@
      * it shows.
      */
     public double prepayMoney;
+    /**
+     * Price of the first SKU in the latest goods-info response. bindGoodsInfo sets it, and
+     * clearSkuSelection shows it again when a selection matches no SKU. It stays null until a
+     * response with at least one SKU arrives, so no price label is reset before then.
+     */
+    private Double defaultSkuPrice;
 
     @Override
     public PayAdepositBinding initBinding() {
@@ -225,39 +231,7 @@
                 else {
                     sku = selectedSpec1;
                 }
-                // The loop does not stop at a match, so if several SKUs share a key, the last one
-                // wins. With no match, skuId and skuPrice are cleared and both labels are reset.
-                clearSkuSelection();
-                for (int i = 0; i < skuList.size(); i++) {
-                    if (skuList.get(i).getSkuIndex().equals(sku)) {
-                        skuId = skuList.get(i).getId();
-                        skuPrice = skuList.get(i).getPrice();
-                        // Stock of 0 puts the sold-out label on the button. Stock from 1 to 9, and
-                        // any negative value, shows the exact count. Stock of 10 or more shows the
-                        // ample-stock text. Apart from the sold-out case, the button text follows
-                        // payType the same way clearSkuSelection sets it.
-                        if (skuList.get(i).getInventory() == 0) {
-                            tvInventory.setText("(库存仅剩0件)");
-                            tvAddToCart.setText("商品已售罄");
-                        } else if (skuList.get(i).getInventory() < 10) {
-                            tvInventory.setText("(库存剩余" + skuList.get(i).getInventory() + "件)");
-
-                            if (payType == 2) {
-                                tvAddToCart.setText("立即付定金");
-                            } else {
-                                tvAddToCart.setText("确定");
-                            }
-                        } else {
-                            tvInventory.setText("(库存充足)");
-                            if (payType == 2) {
-                                tvAddToCart.setText("立即付定金");
-                            } else {
-                                tvAddToCart.setText("确定");
-                            }
-                        }
-                    }
-
-                }
+                applySkuSelection(sku);
             }
 
             @Override
@@ -289,34 +263,7 @@
                 } else {
                     sku = selectedSpec1 + "," + selectedSpec2;
                 }
-                // Clearing first means a failed lookup leaves skuId at 0 instead of keeping the
-                // SKU from an earlier selection.
-                clearSkuSelection();
-                for (int i = 0; i < skuList.size(); i++) {
-                    if (skuList.get(i).getSkuIndex().equals(sku)) {
-                        skuId = skuList.get(i).getId();
-                        skuPrice = skuList.get(i).getPrice();
-                        if (skuList.get(i).getInventory() == 0) {
-                            tvInventory.setText("(库存仅剩0件)");
-                            tvAddToCart.setText("商品已售罄");
-                        } else if (skuList.get(i).getInventory() < 10) {
-                            tvInventory.setText("(库存剩余" + skuList.get(i).getInventory() + "件)");
-                            if (payType == 2) {
-                                tvAddToCart.setText("立即付定金");
-                            } else {
-                                tvAddToCart.setText("确定");
-                            }
-                        } else {
-                            tvInventory.setText("(库存充足)");
-                            if (payType == 2) {
-                                tvAddToCart.setText("立即付定金");
-                            } else {
-                                tvAddToCart.setText("确定");
-                            }
-                        }
-                    }
-
-                }
+                applySkuSelection(sku);
             }
 
             @Override
@@ -342,32 +289,7 @@
                 } else {
                     sku = selectedSpec1 + "," + selectedSpec2 + "," + selectedSpec3;
                 }
-                clearSkuSelection();
-                for (int i = 0; i < skuList.size(); i++) {
-                    if (skuList.get(i).getSkuIndex().equals(sku)) {
-                        skuId = skuList.get(i).getId();
-                        skuPrice = skuList.get(i).getPrice();
-                        if (skuList.get(i).getInventory() == 0) {
-                            tvInventory.setText("(库存仅剩0件)");
-                            tvAddToCart.setText("商品已售罄");
-                        } else if (skuList.get(i).getInventory() < 10) {
-                            tvInventory.setText("(库存剩余" + skuList.get(i).getInventory() + "件)");
-                            if (payType == 2) {
-                                tvAddToCart.setText("立即付定金");
-                            } else {
-                                tvAddToCart.setText("确定");
-                            }
-                        } else {
-                            tvInventory.setText("(库存充足)");
-                            if (payType == 2) {
-                                tvAddToCart.setText("立即付定金");
-                            } else {
-                                tvAddToCart.setText("确定");
-                            }
-                        }
-                    }
-
-                }
+                applySkuSelection(sku);
             }
 
             @Override
@@ -389,32 +311,7 @@
                 } else {
                     sku = selectedSpec1 + "," + selectedSpec2 + "," + selectedSpec3 + "," + selectedSpec4;
                 }
-                clearSkuSelection();
-                for (int i = 0; i < skuList.size(); i++) {
-                    if (skuList.get(i).getSkuIndex().equals(sku)) {
-                        skuId = skuList.get(i).getId();
-                        skuPrice = skuList.get(i).getPrice();
-                        if (skuList.get(i).getInventory() == 0) {
-                            tvInventory.setText("(库存仅剩0件)");
-                            tvAddToCart.setText("商品已售罄");
-                        } else if (skuList.get(i).getInventory() < 10) {
-                            tvInventory.setText("(库存剩余" + skuList.get(i).getInventory() + "件)");
-                            if (payType == 2) {
-                                tvAddToCart.setText("立即付定金");
-                            } else {
-                                tvAddToCart.setText("确定");
-                            }
-                        } else {
-                            tvInventory.setText("(库存充足)");
-                            if (payType == 2) {
-                                tvAddToCart.setText("立即付定金");
-                            } else {
-                                tvAddToCart.setText("确定");
-                            }
-                        }
-                    }
-
-                }
+                applySkuSelection(sku);
             }
 
             @Override
@@ -432,33 +329,7 @@
                 String sku = "";
                 sku = selectedSpec1 + "," + selectedSpec2 + "," + selectedSpec3 + "," + selectedSpec4 + "," + selectedSpec5;
 
-                clearSkuSelection();
-                for (int i = 0; i < skuList.size(); i++) {
-                    if (skuList.get(i).getSkuIndex().equals(sku)) {
-                        skuId = skuList.get(i).getId();
-                        skuPrice = skuList.get(i).getPrice();
-                        if (skuList.get(i).getInventory() == 0) {
-                            tvInventory.setText("(库存仅剩0件)");
-                            tvAddToCart.setText("商品已售罄");
-                        } else if (skuList.get(i).getInventory() < 10) {
-                            tvInventory.setText("(库存剩余" + skuList.get(i).getInventory() + "件)");
-
-                            if (payType == 2) {
-                                tvAddToCart.setText("立即付定金");
-                            } else {
-                                tvAddToCart.setText("确定");
-                            }
-                        } else {
-                            tvInventory.setText("(库存充足)");
-                            if (payType == 2) {
-                                tvAddToCart.setText("立即付定金");
-                            } else {
-                                tvAddToCart.setText("确定");
-                            }
-                        }
-                    }
-
-                }
+                applySkuSelection(sku);
             }
 
             @Override
@@ -605,22 +476,12 @@
                         spec5Adapter.setList(spec5Items);
                     }
                 }
-                // Both prices here come from the first SKU in the list, not the selected one, and
-                // they are set only when a response arrives. Choosing specs does not update them.
+                // Until a selection matches a SKU, the prices shown come from the first SKU in the
+                // list. That price is kept so a selection that matches nothing shows it again.
+                // prepayMoney is already set above, so the deposit uses this response's value.
                 if (response.getData().getSkuListVoList() != null && response.getData().getSkuListVoList().size() > 0) {
-                    tvMinPrice.setText(PriceFormatter.format("￥ " + response.getData().getSkuListVoList().get(0).getPrice()));
-                    double price = response.getData().getSkuListVoList().get(0).getPrice() * response.getData().getPrepayMoney();
-                    // Locale.ROOT keeps the decimal separator a dot, so Double.parseDouble can
-                    // read the text back. For example, price 199 and prepayMoney 0.1 give
-                    // 19.900000000000002, which formats to 19.90 and parses to 19.9. Below 1, the
-                    // pattern drops the leading zero (.50), and parseDouble still reads that as
-                    // 0.5.
-                    String pricewe = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(price);
-
-                    tvPaidPrice.setText("定金 " + PriceFormatter.format("￥ " + Double.parseDouble(pricewe)));
-                    if (payType == 2) {
-                        tvPayDeposit.setText(PriceFormatter.format("￥ " + Double.parseDouble(pricewe)));
-                    }
+                    defaultSkuPrice = response.getData().getSkuListVoList().get(0).getPrice();
+                    showSkuPrices(defaultSkuPrice);
                 }
                 // Sent as the companyId extra when the deposit button opens the confirmation
                 // screen.
@@ -682,14 +543,79 @@
     }
 
     /**
-     * Every spec listener calls this before matching. It resets skuId and skuPrice to 0, blanks
+     * applySkuSelection calls this before matching. It resets skuId and skuPrice to 0, blanks
      * the stock text, and restores the button to the deposit or confirm label according to
-     * payType, so an earlier sold-out label does not stay after the selection changes.
+     * payType, so an earlier sold-out label does not stay after the selection changes. Once a
+     * response has supplied a first SKU, the price labels also go back to that SKU's prices, so a
+     * selection that matches nothing does not keep showing an earlier SKU's price.
      */
     private void clearSkuSelection() {
         skuId = 0;
         skuPrice = 0;
         tvInventory.setText("");
         tvAddToCart.setText(payType == 2 ? "立即付定金" : "确定");
+        if (defaultSkuPrice != null) {
+            showSkuPrices(defaultSkuPrice);
+        }
+    }
+
+    /**
+     * Every spec listener passes its comma-joined key here. Clearing first means a failed lookup
+     * leaves skuId at 0 instead of keeping the SKU from an earlier selection. The loop does not
+     * stop at a match, so if several SKUs share a key, the last one wins and its price and
+     * deposit are the ones shown.
+     */
+    private void applySkuSelection(String sku) {
+        clearSkuSelection();
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i).getSkuIndex().equals(sku)) {
+                skuId = skuList.get(i).getId();
+                skuPrice = skuList.get(i).getPrice();
+                // Stock of 0 puts the sold-out label on the button. Stock from 1 to 9, and
+                // any negative value, shows the exact count. Stock of 10 or more shows the
+                // ample-stock text. Apart from the sold-out case, the button text follows
+                // payType the same way clearSkuSelection sets it.
+                if (skuList.get(i).getInventory() == 0) {
+                    tvInventory.setText("(库存仅剩0件)");
+                    tvAddToCart.setText("商品已售罄");
+                } else if (skuList.get(i).getInventory() < 10) {
+                    tvInventory.setText("(库存剩余" + skuList.get(i).getInventory() + "件)");
+                    if (payType == 2) {
+                        tvAddToCart.setText("立即付定金");
+                    } else {
+                        tvAddToCart.setText("确定");
+                    }
+                } else {
+                    tvInventory.setText("(库存充足)");
+                    if (payType == 2) {
+                        tvAddToCart.setText("立即付定金");
+                    } else {
+                        tvAddToCart.setText("确定");
+                    }
+                }
+                showSkuPrices(skuPrice);
+            }
+        }
+    }
+
+    /**
+     * Shows price as the unit price and price multiplied by prepayMoney as the deposit. The pay
+     * label gets the deposit only when payType is 2; otherwise it keeps the minimum-price product
+     * that bindGoodsInfo set.
+     */
+    private void showSkuPrices(double price) {
+        tvMinPrice.setText(PriceFormatter.format("￥ " + price));
+        double deposit = price * prepayMoney;
+        // Locale.ROOT keeps the decimal separator a dot, so Double.parseDouble can
+        // read the text back. For example, price 199 and prepayMoney 0.1 give
+        // 19.900000000000002, which formats to 19.90 and parses to 19.9. Below 1, the
+        // pattern drops the leading zero (.50), and parseDouble still reads that as
+        // 0.5.
+        String pricewe = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(deposit);
+
+        tvPaidPrice.setText("定金 " + PriceFormatter.format("￥ " + Double.parseDouble(pricewe)));
+        if (payType == 2) {
+            tvPayDeposit.setText(PriceFormatter.format("￥ " + Double.parseDouble(pricewe)));
+        }
     }
 }
